The level-list tests repeat themselves. Both `row` and `tap` look up the list view separately. Each "player returns from a level" step in the lock test spells out the preference writes and the pause/resume by hand. Each return should read as one step that states the whole saved progress, so new progress scenarios are easy to add and harder to get half-set. The checks and the shared helpers' behaviour stay as they are.

`row` and `tap` each call `levels.findViewById(R.id.listLevels)` and cast-free assign it to a `ListView` before doing their own work. The lock test in `levelsOpenUpToTheFurthestReachedAndAllAfterAFullRound` simulates coming back from a level twice. Each time it writes one or two preferences with `Utils.setPref(levels, ...)` and then calls `controller.pause().resume()`. The comment explaining that resuming redraws the rows sits only on the first of those. The second return writes both `array_pos` and `finish_one`, but the first writes only `array_pos`. A reader has to know the defaults to see which state the list is in at each point. That is awkward for the next scenario someone adds.

I want one private helper that takes the controller, an `array_pos` value and a `finish_one` value. It saves both through `Utils.setPref(controller.get(), ...)` and then pauses and resumes. The explanation of why pause/resume stands in for returning from a level moves into its comment, once. For the view lookup, a small private `listOf(levels)` replaces the two `findViewById` calls. I keep `row` and `tap` package-private with their current signatures, because `GameActivityTest` opens each level through `LevelActivityTest.tap(LevelActivityTest.openLevels().get(), level)`. The looper idle stays in `row` only. `tap` never idled before, and moving that into the shared lookup would change when pending work runs for callers of `tap`.

I could fold the preference writes into a helper that takes a map or varargs of keys. With only two keys, that hides which progress fields matter. Two typed parameters make every call state the complete progress. Passing the controller rather than the activity is deliberate. The helper needs both the activity for the preferences and the controller for the lifecycle, and `controller.get()` returns the same `LevelActivity` the test already holds.

The one edge to think about is the first return, which now writes `finish_one` false explicitly where it previously left it untouched. On fresh preferences it is probably false already. The existing check that row 2 reads "Level 3 (locked)" after that return would not hold otherwise. So the explicit value pins the state the assertion already assumes and weakens nothing. Every assertion stays, with the same expected strings and the same `tap`/`intSlectedLvl` check.

Walking the values through shows the same results. With `array_pos` 1 and `finish_one` false, today's lines give "Level 2" for position 1 and "Level 3 (locked)" for position 2. `comeBackWith(controller, 1, false)` produces that same saved state before the same resume, so the rows read the same. With `array_pos` 0 and `finish_one` true, position 2 reads "Level 3" both before and after. The tap on level 2 still leaves `AppUtil.intSlectedLvl` at 1.

@@ -33,22 +33,37 @@
         return Robolectric.buildActivity(LevelActivity.class, intent).setup();
     }
 
+    /** The list of levels that row and tap read. */
+    private static ListView listOf(LevelActivity levels) {
+        return levels.findViewById(R.id.listLevels);
+    }
+
     /** The row as the list shows it. */
     static String row(LevelActivity levels, int position) {
         // Running pending main-thread work lets the ListView lay out its rows first; getChildAt
         // indexes laid-out children only, so this reads rows near the top.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = levels.findViewById(R.id.listLevels);
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        return ((TextView) listOf(levels).getChildAt(position)).getText().toString();
     }
 
     static Intent tap(LevelActivity levels, int position) {
-        ListView list = levels.findViewById(R.id.listLevels);
+        ListView list = listOf(levels);
         // A fresh row from the adapter is passed as the clicked view, and the position doubles as
         // the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Null when the tap started nothing, as happens for a locked row.
         return shadowOf(levels).getNextStartedActivity();
+    }
+
+    /**
+     * The player coming back to the list after a level: the given progress is saved, then
+     * resuming runs onResume, which redraws the rows with it.
+     */
+    private static void comeBackWith(ActivityController<LevelActivity> controller, int arrayPos,
+            boolean finishOne) {
+        Utils.setPref(controller.get(), "array_pos", arrayPos);
+        Utils.setPref(controller.get(), "finish_one", finishOne);
+        controller.pause().resume();
     }
 
     @Test
@@ -78,18 +93,14 @@
         assertNull(tap(levels, 1));
 
         // Progress made in a level shows when the player comes back to the list.
-        Utils.setPref(levels, "array_pos", 1);
-        // Resuming runs onResume, which redraws the rows with the saved progress.
-        controller.pause().resume();
+        comeBackWith(controller, 1, false);
         assertEquals("Level 2", row(levels, 1));
         assertEquals("Level 3 (locked)", row(levels, 2));
         tap(levels, 1);
         assertEquals(1, AppUtil.intSlectedLvl);
 
         // finish_one opens every level even though array_pos is back to 0.
-        Utils.setPref(levels, "array_pos", 0);
-        Utils.setPref(levels, "finish_one", true);
-        controller.pause().resume();
+        comeBackWith(controller, 0, true);
         assertEquals("Level 3", row(levels, 2));
     }
 }
